In the login dialog, one tap on a QR code that is still valid starts the login flow over at once. A stray click, or a click after the user has already scanned and is about to confirm on the phone, throws a good code away without warning.

Ask before a valid code is replaced. The question should appear in the code area, let the user keep the code or refresh it, and go away by itself after about five seconds, keeping the code. Expired and failed codes should still refresh on a single tap, and loading and success should still ignore taps.

The code area is one clickable box, and its handler does a single thing: it calls `controller.startLoginFlow()`. Whether the tap counts is decided by `canRefresh`, which is `!isLoading && !isSuccess`. That leaves three states where a tap works, namely ShowQr, Expired and Error, and all three are treated alike. The comment above the flag even says that a tap on a still-valid code also restarts the flow, so this is known behaviour and no slip in the condition.

For Expired and Error this is right. There is nothing on screen worth keeping, and a fresh start is the only useful action. ShowQr is different, because the picture in the box may be in use at that very moment. The user may be holding a phone up to it, or may have scanned it and be about to confirm. Restarting then most likely leaves the phone confirming a login that the dialog no longer follows, though how the controller treats the older code still has to be checked there.

Take a concrete case. The state is ShowQr, and the user clicks the code to bring the window to the front. Today `isLoading` and `isSuccess` are both false, so `canRefresh` is true and the flow restarts immediately. With the change the same click only raises a question, the code and the running login stay as they are, and nothing reaches the controller unless the user chooses to refresh.

The smallest fix would be to drop ShowQr from the tappable states altogether. I do not want that, since it takes away something people can do today: if a code refuses to scan, a manual refresh is the way out short of waiting for it to expire. A double click in place of a single one would keep the ability but hide it, because nothing in the box would explain it. A question with two clear answers keeps the ability and explains itself.

The question belongs inside the code area. That is where the user has just clicked, and the box has a fixed 280dp size, so a layer over the image cannot shift the layout. The image and the prompt can simply be siblings in the same box, with the prompt drawn second. I cover the code almost completely with white at 0.94 alpha. A code that may be about to be replaced should not invite a scan, and text over a bare QR pattern would be hard to read.

Covering the code has a cost: a stray click now hides it until someone answers. So the prompt must not stay up for ever. I give it five seconds and then let it close with the code kept, which is the harmless outcome. The remaining seconds appear on the keep button, so the disappearance does not come as a surprise.

One integer is enough to hold all this. `refreshPromptSecondsLeft` is zero when no question is open and positive while one is, and `isConfirmingRefresh` is derived from it. A separate boolean beside the counter would allow combinations that mean nothing, such as an open prompt with no time left. Opening sets the value to 5, keeping sets it to 0, and the ticking effect lowers it by one each second.

The value is remembered with `state` as its key, and that matters. If the code expires or the login succeeds while the question is open, the question has lost its subject. A new state value gives a new counter that starts at zero, so a prompt raised for one code cannot reappear over the next one. The prompt is also drawn only in the ShowQr branch, so an expired or finished login shows its own content straight away.

The ticking effect is keyed on `isConfirmingRefresh` and not on the number itself. With the number as key the effect would restart on every tick, which would work but is needless churn. With the boolean, one coroutine lives as long as the prompt does, and it is cancelled when the prompt closes. If a delay happens to finish just after the user presses keep and before recomposition, the counter could fall to -1. That is harmless, since every check asks for greater than zero.

While the prompt is open the box itself must not react. Otherwise a click between the two buttons would land on the parent and set the counter back to five. So `canRefresh` also requires `!isConfirmingRefresh`, and only the buttons respond. Following the numbers: a click on a valid code sets 5 and makes `canRefresh` false; two seconds later the counter is 3; pressing keep makes it 0 and the box is clickable again.

The Error path serves as the second example. There `needsRefreshConfirmation` is false, so the handler goes to the else branch and calls `controller.startLoginFlow()` on the first click, exactly as it does now. Expired takes the same path. For Loading and Success the two existing flags still switch the click off, so neither state can open the prompt.

Choosing to refresh clears the counter before it calls the controller. The state change that probably follows would reset it anyway, but I prefer not to rely on that: if the controller took a moment to leave ShowQr, the prompt would linger and a second press would start the flow twice. The filled button goes to keeping the code, and refresh is a plain text button, because the click that opened the question is more likely than not accidental.

The body is created inside a `remember` with the controller, its two state objects and the success callback, and none of that has to change. The constructor stays the same and the prompt is private to the class. Two comments do become false, the one over `canRefresh` and the one over the box, so they are rewritten, and the header gains a sentence about the question.

A Compose test should pin down four things. A click in ShowQr must not call the controller again, and the refresh button must call it exactly once. With the test clock moved past five seconds, the prompt must be gone without a further call. A change from ShowQr to Expired with the prompt open must remove it, and the next click must restart the flow directly. Finally, one click in Error must still restart at once, so that the question does not creep into states where it makes no sense.

@@ -5,7 +5,9 @@
  * polling. The 280dp code area and the status line below it switch on the current state: a
  * spinner, the QR image with a seconds counter, expired and error prompts, or a success check
  * mark. Once Success arrives, a three-second countdown runs before the token is passed to
- * onLoginSuccess.
+ * onLoginSuccess. Tapping an expired or failed code restarts the login flow directly, while
+ * tapping a code that is still valid first asks, inside the code area, whether to replace it.
+ * That question closes by itself after a few seconds and keeps the code.
  */
 package com.jalnevia.cloudanalytics
 
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Refresh
@@ -74,6 +78,23 @@
         // Read once into a local so the when branches below can smart-cast it and every part of
         // this pass sees the same state.
         val state = uiState.value
+
+        val refreshPromptSeconds = 5
+        // Seconds until the refresh question closes by itself. Zero means that no question is
+        // open. Keyed on state, so a question raised for one code never carries over to the next
+        // code or to another state.
+        var refreshPromptSecondsLeft by remember(state) { mutableStateOf(0) }
+        val isConfirmingRefresh = refreshPromptSecondsLeft > 0
+
+        // Counts the open question down. Keyed on whether it is open and not on the number, so one
+        // coroutine covers the whole countdown and is cancelled as soon as the question closes.
+        LaunchedEffect(isConfirmingRefresh) {
+            while (refreshPromptSecondsLeft > 0) {
+                delay(1000L)
+                refreshPromptSecondsLeft--
+            }
+        }
+
         // After a successful login, count down and then hand the result to the caller.
         LaunchedEffect(state) {
             // The effect is keyed on state, so a new state value cancels a running countdown and
@@ -106,9 +127,12 @@
         }
         val isLoading = state is LoginUiState.Loading
         val isSuccess = state is LoginUiState.Success
-        // True for ShowQr, Expired and Error, so a tap on a still-valid code also restarts the
-        // flow.
-        val canRefresh = !isLoading && !isSuccess
+        // True for ShowQr, Expired and Error. While the refresh question is open only its own
+        // buttons react, so a tap between them does not start its countdown again.
+        val canRefresh = !isLoading && !isSuccess && !isConfirmingRefresh
+        // A code on screen may already have been scanned, so replacing it needs a second step.
+        // Expired and Error have nothing left to lose and restart at once.
+        val needsRefreshConfirmation = state is LoginUiState.ShowQr
 
         Column(
             modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -118,14 +142,21 @@
             Text("请使用微信扫码登录", style = MaterialTheme.typography.h5, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(32.dp))
 
-            // Tapping the code area restarts the login flow unless it is loading or already done.
+            // Tapping the code area restarts the login flow, or asks first when the code is still
+            // valid. It does nothing while loading, after success or while the question is open.
             Box(
                 modifier = Modifier
                     .size(280.dp)
                     .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color.White)
-                    .clickable(enabled = canRefresh) { controller.startLoginFlow() },
+                    .clickable(enabled = canRefresh) {
+                        if (needsRefreshConfirmation) {
+                            refreshPromptSecondsLeft = refreshPromptSeconds
+                        } else {
+                            controller.startLoginFlow()
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // Each branch fills the fixed-size, centred code area.
@@ -139,12 +170,26 @@
                         Text("正在获取二维码...", fontSize = 14.sp)
                     }
 
-                    is LoginUiState.ShowQr -> Image(
-                        painter = rememberVectorPainter(state.imageVector),
-                        contentDescription = "Login QR Code",
-                        modifier = Modifier.fillMaxSize().padding(10.dp),
-                        contentScale = ContentScale.Fit
-                    )
+                    is LoginUiState.ShowQr -> {
+                        Image(
+                            painter = rememberVectorPainter(state.imageVector),
+                            contentDescription = "Login QR Code",
+                            modifier = Modifier.fillMaxSize().padding(10.dp),
+                            contentScale = ContentScale.Fit
+                        )
+                        // Drawn after the image, so it lies on top of the code.
+                        if (isConfirmingRefresh) {
+                            RefreshPrompt(
+                                secondsLeft = refreshPromptSecondsLeft,
+                                onKeep = { refreshPromptSecondsLeft = 0 },
+                                onRefresh = {
+                                    // Closed first, so a second tap cannot restart the flow twice.
+                                    refreshPromptSecondsLeft = 0
+                                    controller.startLoginFlow()
+                                }
+                            )
+                        }
+                    }
 
                     is LoginUiState.Expired -> Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -222,4 +267,38 @@
             }
         }
     }
+
+    /**
+     * Covers a still-valid QR code and asks whether it should really be replaced. secondsLeft is
+     * shown on the keep button, because the caller closes the prompt when it reaches zero.
+     */
+    @Composable
+    private fun RefreshPrompt(
+        secondsLeft: Int,
+        onKeep: () -> Unit,
+        onRefresh: () -> Unit,
+    ) {
+        Column(
+            // Nearly opaque, so the text stays readable over the code pattern.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White.copy(alpha = 0.94f))
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text("刷新二维码？", fontWeight = FontWeight.Bold, fontSize = 18.sp)
+            Spacer(modifier = Modifier.height(8.dp))
+            Text("当前二维码仍然有效", color = Color.Gray, fontSize = 12.sp)
+            Text("如已扫码，请在手机上确认登录", color = Color.Gray, fontSize = 12.sp)
+            Spacer(modifier = Modifier.height(16.dp))
+            // Keeping the code is the filled button, since the tap may have been accidental.
+            Button(onClick = onKeep) {
+                Text("继续扫码（${secondsLeft}s）")
+            }
+            TextButton(onClick = onRefresh) {
+                Text("刷新")
+            }
+        }
+    }
 }
